When the system recreates the notice detail screen, for example after a rotation or after the process is killed while a comment thread is open, the screen loses track of what the user did. A like made before the recreation is no longer reported back to the screen that opened it, so that screen shows a stale like count. Coming back from a comment's reply thread after a recreation crashes, because the list is still empty. Both the like change and the returned reply count should survive recreation and be applied once the notice has reloaded.

Two pieces of per-session state in this activity live only in plain fields. `thinktype` starts as "" and is moved to "add", "minus" or back to "" by the like and cancel handlers. When the screen closes, both the back key and the title bar's back button hand it to the caller as the "type" extra. `nowreplypos` is set in `click()` to the tag of the comment row that was opened. `onActivityResult` later uses it to write the returned "replynum" into that row. Neither field is written to a Bundle, and `onCreate` ignores `savedInstanceState`.

That breaks in two ways once Android recreates the activity. Take the first case. The user taps like, the server answers "1", and `thinktype` becomes "add". Then the screen is recreated, for example by a rotation, unless the manifest suppresses that, which still has to be checked. The field initialiser sets `thinktype` back to "". On back, the caller receives "type" = "" and has no reason to bump its like count. Today that caller is the notice list screen or the reply message screen.

The second case is worse. The user opens comment row 3 and goes to TalkDetailActivity. While it is in front, the notice screen is destroyed and later recreated. `onCreate` runs again and starts `getnoticedetail`, but the reply comes back through a Handler. That means `onActivityResult` probably runs before the reload lands, while `list` is still the fresh empty ArrayList and `nowreplypos` is 0. The current code then calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException. Even without the crash, it would write into the wrong row, and `adapater` would be null.

The remedy follows the normal Activity contract. I override `onSaveInstanceState` and store `thinktype` and `nowreplypos` under two private key constants. In `onCreate`, right after `noticeid` is read, I restore them when `savedInstanceState` is not null. I restore before `getnoticedetail` is started, so nothing can read the old values. For `thinktype` I use the one-argument `getString` and keep the "" default if the key is absent. That way the `equals` calls in the like handlers never see null. `nowreplypos` uses `getInt` with a default of 0, the same value a fresh screen has.

The returned reply count needs somewhere to wait until the list exists. I add a `pendingreplynum` field. In `onActivityResult`, if `adapater` is null or `nowreplypos` is not inside `list`, the count goes into `pendingreplynum` and the method returns. Otherwise the existing path runs unchanged: replace `reply_num`, notify the adapter, `setSelection`. In the successful branch of `getnoticedetailHandler`, after the comment rows are appended and before `initlist()`, I apply the pending count to `list.get(nowreplypos)`. That only happens when the index is above 0 and below `list.size()`; row 0 is the notice, not a comment. I then clear the pending value. If it was applied, the list scrolls to that row after the new adapter is set, which matches what `onActivityResult` does on the normal path.

`pendingreplynum` is saved too. A second recreation can happen before the reload returns, for example when the user rotates again while the request is in flight. Without saving it, the count would be lost a second time. `Bundle.putString` accepts null, and reading a missing key gives null, so no extra branching is needed.

I considered skipping the update when the list is empty, on the grounds that the reload fetches current reply counts from the server anyway. But the count that TalkDetailActivity returns is what the user just saw. Applying it keeps the row consistent even if the reload reply is stale or fails. A pending value that never finds a valid row is simply dropped when the next successful load clears it, so no wrong row is touched.

Another option is to skip rebuilding and keep `list` itself across recreation. `list` holds HashMaps of server strings and would need serialising, and `onCreate` reloads the notice anyway. So it is only the small client-side state that needs saving. The EditText draft is already kept by the framework's own view state for an EditText with an id. I leave it alone.

Worked values under the new lines. Starting from "", a like gives "add". After recreation `thinktype` is restored to "add", so back returns "type" = "add", where today it returns "". For the comment case, `nowreplypos` = 3 is saved. After recreation `onActivityResult` receives "replynum" = "4" while `list.size()` is 0, so `pendingreplynum` becomes "4" and there is no crash. When the reload brings, say, the notice plus five comments, row 3 gets `reply_num` "4", the list scrolls to position 3, and `pendingreplynum` goes back to null.

The edge cases stay covered. A pending value with `nowreplypos` 0 is never written, so the notice row cannot be overwritten. A reload that fails (case 1, or a non-"1" success) leaves the pending value for the next refresh, because it is only cleared in the success branch. `thinktype` arithmetic in the like handlers is untouched and simply continues from the restored value. A like followed by recreation and then a cancel still nets out to "".

Nothing visible to callers changes on the normal path. The "type" extra, its values, the request code 1 and the "replynum" extra keep their meaning. The comments on `nowreplypos`, `thinktype` and `onActivityResult` need to mention the saved state and the deferred write, so they stay true.

A test should recreate the activity after a successful like and assert that finishing returns "type" = "add". A second test should deliver `onActivityResult` with request code 1 and "replynum" = "4" into a recreated instance whose list is empty. It should assert that nothing throws, and that after a successful detail reply with at least four rows, row 3 holds "4". A third test should check that a pending count with `nowreplypos` beyond the reloaded list is discarded and leaves every row as the server sent it.

@@ -78,9 +78,18 @@
 	private Json jsonGet=new Json();
 	/**
 	 * Index in list of the comment row opened in TalkDetailActivity; onActivityResult writes the
-	 * returned reply count back into that row.
+	 * returned reply count back into that row. It is kept in the saved instance state so a
+	 * recreated screen still updates the right row.
 	 */
 	private int nowreplypos;
+	/**
+	 * Reply count returned by TalkDetailActivity while list was still empty after a recreation;
+	 * getnoticedetailHandler writes it into row nowreplypos once the notice has reloaded.
+	 */
+	private String pendingreplynum;
+	private static final String STATE_THINKTYPE="thinktype";
+	private static final String STATE_REPLYPOS="nowreplypos";
+	private static final String STATE_PENDINGREPLY="pendingreplynum";
 	
 	@SuppressLint("HandlerLeak")
 	Handler getnoticedetailHandler = new Handler() {  
@@ -140,9 +149,25 @@
                 	String[] wordkey={"_fk","_userfk","content","date","_id","reply_num","_at"};
                 	list=jsonGet.getJSONArraytitle(list, datastr, wordkey, "word");
 
+                	// A reply count that came back from TalkDetailActivity while list was still
+                	// empty (the screen had been recreated) is written into its comment row here;
+                	// row 0 is the notice and is never touched.
+                	boolean restorereply=false;
+                	if(pendingreplynum!=null){
+                		if(nowreplypos>0&&nowreplypos<list.size()){
+                			list.get(nowreplypos).put("reply_num",pendingreplynum);
+                			restorereply=true;
+                		}
+                		pendingreplynum=null;
+                	}
+
                 	// A new adapter is built on every successful load; isfrist stays false, so the
                 	// next pull-refresh fetches again.
                 	initlist();
+                	// The list scrolls back to the comment whose reply count was just restored.
+                	if(restorereply){
+                		noticedetaillist.setSelection(nowreplypos);
+                	}
                 	
             	}else{
                 		// The previous popup is dismissed so only one error window is shown at a
@@ -166,6 +191,10 @@
     };  
 	ArrayList<HashMap<String,Object>> list =new ArrayList<HashMap<String,Object>>();
 	
+	/**
+	 * Net like change of this visit; saved with the instance state so it still reaches the caller
+	 * after the screen is recreated.
+	 */
 	private String thinktype="";
 	
 	@SuppressLint("HandlerLeak")
@@ -341,6 +370,17 @@
 		
 		inflater=LayoutInflater.from(this);
 		noticeid=getIntent().getStringExtra("noticeid");
+		// After the system recreates this screen, the net like change and the opened comment row
+		// are taken back from the saved state, so the result handed to the caller and the reply
+		// count coming back from TalkDetailActivity still apply.
+		if(savedInstanceState!=null){
+			String savedthinktype=savedInstanceState.getString(STATE_THINKTYPE);
+			if(savedthinktype!=null){
+				thinktype=savedthinktype;
+			}
+			nowreplypos=savedInstanceState.getInt(STATE_REPLYPOS, 0);
+			pendingreplynum=savedInstanceState.getString(STATE_PENDINGREPLY);
+		}
 	
 		setTitle();	
 		setUI();
@@ -590,6 +630,12 @@
         	// The reply count returned by TalkDetailActivity replaces the row's reply_num, and
         	// setSelection scrolls the list back to that row.
         	String reply=data.getStringExtra("replynum");
+        	// After a recreation list is empty until the reload started in onCreate returns, so
+        	// the count is kept and getnoticedetailHandler writes it into the row instead.
+        	if(adapater==null||nowreplypos>=list.size()){
+        		pendingreplynum=reply;
+        		return;
+        	}
         	HashMap<String,Object> replymap=new HashMap<String, Object>();    
         	replymap =list.get(nowreplypos);
         	replymap.put("reply_num",reply);
@@ -614,6 +660,15 @@
         }  
         return super.onKeyDown(keyCode, event);  
     }  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still reports the like change and updates the right comment
+		// row when TalkDetailActivity returns.
+		outState.putString(STATE_THINKTYPE, thinktype);
+		outState.putInt(STATE_REPLYPOS, nowreplypos);
+		outState.putString(STATE_PENDINGREPLY, pendingreplynum);
+	}
 	 @Override
 	protected void onPause() {
 		// Only replies already queued are dropped here; a worker that posts after the pause still
